When a swinging door has several facing doors closer than the limit, every violation message shows the same number: the smallest gap found. Each violation names its own conflicting door, but a 1100 gap is reported as 900 if another door is at 900. Each violation should state the gap actually measured to the door it names, so users can see how far each door is from compliance.

Today `check(SDoor, SSpace)` calls `findNearestDoorDistance`, which appends one door and one baseline per offending door to two lists kept in step by index. The method also returns the smallest gap below the limit. `check` then builds one `RequirementViolation` per entry in `conflictingDoors`. For every message, though, it formats `minDistance` as the first argument and the limit as the second. The existing comment says as much: every message reports the one smallest gap, while each violation names its own door. The measured gap for each door is known inside the lambda as `dist`, but only reaches the caller folded into that single minimum.

Take the default limit of 1200 and two facing doors at 900 and 1100. Both violations currently read 900 against 1200. After the change the first reads 900 and the second reads 1100, each next to the door it lists. With a single offending door at 900, the output stays the same because the minimum and the door's own gap coincide.

The baselines cannot stand in for the gap. `recordViolation` stores `null` for gaps of 10 or less, and it rewrites the z of both points before copying them. So I want a third output list of measured distances, appended in step with the other two at the same point where `recordViolation` is called. I add the value right beside that call rather than inside `recordViolation`, so the helper keeps its parameters and its null-baseline rule. I also considered returning per-door results from the `Optional` chain, but the lambda already mutates the output lists. One more list with the same indexing keeps the style consistent and the change small.

`findNearestDoorDistance` still returns the minimum, and I leave that in place. `check` no longer needs it, so the call simply drops the assignment. The method's javadoc says two lists are appended in step; it has to say three. The comment above the call in `check` must describe the new per-door message. The resource key and the argument order stay the same, with the gap as {0} and the limit as {1}, so existing translations keep working. Serialization, the copy constructor and `getDistance`/`setDistance`, which the editor panels and rule accessors use, are untouched.

One detail matters. I pull the list element into a local `double` before formatting it, so `unit.format` receives exactly the primitive type it receives today. A boxed `Double` might otherwise select a different overload if `LengthFormat` has one taking an object. A door closer than 10 still appears in the distance list even though its baseline is null, so the indexes line up for every door. A test should set up two facing doors at different gaps under the limit. It should assert that each violation's description contains its own door's gap, and that a door within 10 gets its gap reported with no measurement data attached.

@@ -72,13 +72,15 @@
 
     /**
      * Returns the smallest measured gap below the limit, or Double.MAX_VALUE when no facing door
-     * is closer. The two output lists are appended in step, one entry each per offending door.
+     * is closer. The three output lists are appended in step, one entry each per offending door,
+     * with measuredDistances holding the gap measured to that door.
      */
     private double findNearestDoorDistance(
         SDoor initialDoor,
         SSpace targetSpace,
         List<SDoor> requirementViolatingDoors,
-        List<Point[]> measurementBaselines)
+        List<Point[]> measurementBaselines,
+        List<Double> measuredDistances)
     {
         double minDistance = Double.MAX_VALUE;
         SceneModelProxy model = Proxies.get(initialDoor).getSceneModelProxy();
@@ -133,6 +135,9 @@
                         if (dist < this.distance) {
                             recordViolation(requirementViolatingDoors, measurementBaselines, opposingDoor, dist,
                                 p1, spaceMeasurementPoint, p2);
+                            // Kept in step with the door and baseline lists so each violation can
+                            // report the gap to its own door.
+                            measuredDistances.add(dist);
                             return dist;
                         }
                         return null;
@@ -211,18 +216,20 @@
         if (operation != null && operation.isSwingPanelSingleSide()) {
             List<SDoor> conflictingDoors = new ArrayList<>();
             List<Point[]> measurementBaselines = new ArrayList<>();
-            // Every violation message reports this one smallest gap together with the limit, while
-            // each violation names its own conflicting door.
-            double minDistance = findNearestDoorDistance(door, space, conflictingDoors, measurementBaselines);
+            List<Double> measuredDistances = new ArrayList<>();
+            // Each violation message reports the gap measured to its own conflicting door together
+            // with the limit; all three lists are matched by index.
+            findNearestDoorDistance(door, space, conflictingDoors, measurementBaselines, measuredDistances);
             RequirementViolation[] violations = new RequirementViolation[conflictingDoors.size()];
             for (int i = 0; i < conflictingDoors.size(); i++) {
                 List<SSpace> affectedSpaces = List.of(space);
                 List<SDoor> violatingDoors = List.of(door, conflictingDoors.get(i));
                 LengthFormat unit = UnitSettingProxy.get().getLengthFormat();
                 ResourceBundle resources = getAccessibilityResources();
+                double measuredDistance = measuredDistances.get(i);
                 String violationDescription = MessageFormat.format(
                     resources.getString("DoorDistanceRequirement.VIOLATION_DESCRIPTION"),
-                    unit.format(minDistance),
+                    unit.format(measuredDistance),
                     unit.format(distance)
                 );
                 RequirementViolation violation = new RequirementViolation(
